Looking up a single face person does more JSON work than it needs to. Each request sets up a fresh serializer just to write a two-field body. Each reply, which already arrives as a parsed JSON object, is turned back into text and parsed a second time to fill a dozen string fields. That cost recurs on every lookup and grows with the size of the reply. Please make building the request and reading an ordinary reply cheap. The body sent, the values callers read and the handling of unparseable replies must stay exactly as they are.

The waste sits on both sides of the call. In build, a new Gson is constructed, used once to write this.data, and thrown away. In parseData, another Gson is constructed, the JSONObject is rendered with toString, and that text is parsed again into ResponseData. The reply is therefore already a key/value structure when this method gets it, and the method flattens it to characters only to rebuild a smaller structure from them.

The constructor is the less obvious part. A Gson instance keeps the type adapters it works out by reflection, so a new instance per call means the fields of RequestData or ResponseData are inspected again each time. I know that CivilImpl creates a new request object for every person lookup, so an instance held per request would gain nothing. It has to be held by the class. Gson is documented as safe to share between threads, and with the same default configuration it writes the same body as today, so a static final field is enough there.

Sharing the instance still leaves the larger cost in parseData, the trip through text. That cost is proportional to the whole reply, including any keys ResponseData does not map, because toString renders everything. What ResponseData wants is twelve strings, and a JSONObject can hand each one over with a single opt lookup. So I want the ordinary reply copied field by field, with no rendering and no second parse, and unmapped keys never touched.

The catch is that Gson is more generous than a plain string lookup. For a String field it accepts a JSON number or boolean and stores its text, while an object or array makes it throw. I could imitate this by hand, but numbers make it delicate: JSONObject has its own way of writing them, and a plain toString on a Double of 2.0 gives "2.0" where the rendered reply may well say 2. I would rather not maintain a second copy of those rules for a case that is probably rare.

So the direct copy only claims what is certain: a value that is a string is taken as it is, and a key that is missing or holds JSONObject.NULL becomes null. If any mapped key holds something else, the partly filled object is dropped and the reply goes through toString and Gson as it does now, only with the shared instance. The unusual reply pays for a few extra lookups, and its result comes from the same conversion as before. JSONObject's optString is tempting here, but it yields an empty string for a missing key where callers get null today, so opt is the right method.

Take a reply of {"id":"17","name":"A","memo":null,"total":3}. Today it is rendered to text, parsed again, and gives id "17", name "A" and null for memo and the other fields, with total skipped. With the direct copy, id and name are strings and are taken over, memo is JSONObject.NULL and gives null, the remaining keys are absent and give null, and total is never looked at. The resulting object has the same contents, and no text is produced on the way.

Now take {"id":17,"name":"A"}. Today Gson turns the number into "17". Under the new code the lookup of id finds a number, the copy reports that it cannot vouch for the reply, and Gson parses the rendered text into the same "17". With {"name":["A"]} the copy gives up in the same manner, Gson throws, the catch for JsonParseException prints the trace, and data stays null. An empty object gives a ResponseData with every field null in both versions, not a null data.

The assignment to this.data must happen only once the copy is known to be complete. If a half-filled object were assigned first and Gson then failed, a caller would see a person with some fields missing instead of null. FaceDataAdaperImpl takes response.data straight from the response, so that difference would reach it. Filling a local object and assigning it on success avoids this. A null jsonData still fails with a NullPointerException, now from opt instead of toString.

The price is that the field names are now spelled out in code. Someone who adds a field to ResponseData must also add it to the copy, or it will silently stay null for ordinary replies. I keep the copy inside ResponseData, directly below the fields, so the two are hard to miss together, and each name appears only once there. A small private helper does the lookups and remembers whether anything other than text turned up, which spares a separate checking pass with its own list of names. The comment on the response class also needs to describe both routes.

Tests should pin the equivalence more than the speed. One reply with all twelve keys set to distinct strings should give each field its own value, which catches a swapped or forgotten name. Others should cover a missing key, an explicit null, a number and a boolean in a mapped field, an array in a mapped field leaving data null, and an unmapped nested object being ignored. For the request, comparing the body against what a fresh default Gson writes for the same locale and optional is enough.

@@ -14,6 +14,9 @@
 */
 public class BRMFacePersonGetPerson extends CivilApiRequest {
 
+    // Shared because every new Gson has to work out its type adapters again; it is thread-safe.
+    private static final Gson GSON = new Gson();
+
     public RequestData data; // Data that will be sent in the request.
 
     /**
@@ -25,14 +28,12 @@
 
     @Override
     public boolean build() {
-        Gson gson = new Gson();
-
         // This uses GET yet still passes a JSON body of locale and optional to buildCivilApi.
         return buildCivilApi(
             this.data.optional,
             "GET",
             "BRM.FacePerson.GetPerson",
-            gson.toJson(this.data));
+            GSON.toJson(this.data));
     }
 
     @Override
@@ -51,8 +52,9 @@
 
     /**
     * CivilApiResponse class. Handles the response specifically for this request.
-    * The 'parseData' method parses the given JSON object into ResponseData
-    * and assigns it to 'this.data'.
+    * The 'parseData' method copies the given JSON object into ResponseData
+    * and assigns it to 'this.data'. Only a reply with a mapped field that is
+    * not a string or null is converted by Gson.
     */
     public static class Response extends CivilApiResponse {
 
@@ -60,10 +62,14 @@
 
         @Override
         public void parseData(JSONObject jsonData) {
-            Gson gson = new Gson();
+            BRMFacePersonGetPerson.ResponseData person = new BRMFacePersonGetPerson.ResponseData();
+            if (person.fill(jsonData)) {
+                this.data = person;
+                return;
+            }
             try {
                 // If the reply cannot be parsed, data stays null after the trace is printed.
-                this.data = gson.fromJson(jsonData.toString(), BRMFacePersonGetPerson.ResponseData.class);
+                this.data = GSON.fromJson(jsonData.toString(), BRMFacePersonGetPerson.ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
@@ -86,5 +92,49 @@
         public String personTypeName; // 类型名称
         public String repositoryId; // 所属人脸库ID
         public String repositoryName; // 所属人脸库名
+
+        /**
+         * Copies every field above straight from the reply; a new field must be added here too.
+         * Returns false if one of them holds something other than a string or null.
+         */
+        private boolean fill(JSONObject jsonData) {
+            TextReader reader = new TextReader(jsonData);
+            this.birthday = reader.read("birthday");
+            this.gender = reader.read("gender");
+            this.id = reader.read("id");
+            this.imageUrl = reader.read("imageUrl");
+            this.memo = reader.read("memo");
+            this.name = reader.read("name");
+            this.nationality = reader.read("nationality");
+            this.personId = reader.read("personId");
+            this.personTypeId = reader.read("personTypeId");
+            this.personTypeName = reader.read("personTypeName");
+            this.repositoryId = reader.read("repositoryId");
+            this.repositoryName = reader.read("repositoryName");
+            return reader.onlyText;
+        }
+    }
+
+    /**
+     * Looks up string fields and remembers whether any of them was not text.
+     */
+    private static class TextReader {
+        private final JSONObject jsonData;
+        private boolean onlyText = true;
+
+        private TextReader(JSONObject jsonData) {
+            this.jsonData = jsonData;
+        }
+
+        private String read(String name) {
+            Object value = this.jsonData.opt(name);
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value != null && value != JSONObject.NULL) {
+                this.onlyText = false;
+            }
+            return null;
+        }
     }
 }
